Looking up a Spanish bank by its 11-character BIC fails whenever that exact branch code is not listed in the table, even when the bank's 8-character head office code is listed. The generic primary-office form, such as BBVAESMMXXX, is one example. Any branch newer than the table is another. The result is an empty string, which reads as "unknown bank". Add an opt-in way to fall back to the head office in that case so that the institution name is still returned. The existing one-argument lookup must keep its current results.

getBQ first searches CODES for the argument wrapped as "#" + bic + ">". If that misses, it runs a plain indexOf for the bare argument. If the anchored search hits at all, or the plain search gives a positive index, it cuts from the next '>' up to the next '#' and returns that span, leading '>' included. Otherwise it returns "". The comment in the fallback branch says it directly: an 11-character code missing from the table finds nothing, because no longer text contains it.

That is the gap. The table lists only the branches it happens to know about. BKBKESMM has many suffixes, but a branch such as BKBKESMMXYZ is not among them. The standard primary-office form BBVAESMMXXX is not listed either. Today both lookups return "": the anchored search finds no "#BKBKESMMXYZ>", and the plain search finds no "BKBKESMMXYZ" anywhere in CODES. Yet the first eight characters, BKBKESMM, have their own entry, and every branch of an institution carries that institution's name. The program passes the text of a swift code field straight into getBQ, so a user who types a correct but unlisted branch BIC is told nothing useful.

The fix rests on the structure of the codes. An 11-character code is the 8-character head office code plus three branch characters. When the full code has no entry, the head office entry names the same institution. That fallback is exactly what is wanted.

I make it opt-in rather than changing getBQ(String). The existing behaviour is relied on. A test pins getBQ("CECAESMM") to ">CECABANK", and callers may treat "" for an unlisted branch as a signal to ask the user again. So I add a two-argument getBQ(String bic, boolean headOffice) that holds the body. The one-argument form becomes a one-line delegate that passes false. With false, the new method runs the same two searches and the same slicing, and then returns "" exactly as before, so every current call gets the same result, exceptions included. A null argument still throws NullPointerException, from the plain indexOf in the fallback branch, because the anchored search only looks for "#null>".

The retry sits at the very end, after the plc > 0 block, so it only runs when both existing searches have failed. Three conditions must hold: headOffice is true, the argument is exactly BRANCH_LENGTH (11) characters long, and nothing has been returned. The method then takes the first HEAD_OFFICE_LENGTH (8) characters. An argument of any other length is left alone. For an 8-character code there is nothing shorter to try, and a stray 9- or 10-character string is not a branch code.

For the head office check I deliberately use only the anchored form, "#" + head + ">", not the plain substring search. An 8-character prefix searched as a bare substring can land in a longer code before it reaches its own entry. The file's own example is CECAESMM, which as a plain search hits #CECAESMM105> and yields BANCO DE CASTILLA-LA MANCHA instead of CECABANK. A plain search could also land inside a name and report the following entry. Either way, the retry would turn an honest "not found" into a wrong institution. That is worse than the gap I am closing.

When the anchored head entry exists, I return getBQ(head, false). This reuses the existing slicing, so the result has the same shape as any other hit, with the leading '>' kept and nothing trimmed. Passing false means the recursion can never retry again. In any case, head is 8 characters long, so the length test would fail. The recursive call is certain to take the anchored branch, because I have just confirmed that "#" + head + ">" occurs. Its plc is then raised to at least 1, and the slice works the same way as for any direct lookup.

Some examples. BKBKESMMXYZ with headOffice true: both searches miss, the length is 11, the head BKBKESMM is anchored in CODES, and the result is ">BANKINTER". Today it is "". BBVAESMMXXX with true gives ">BANCO BILBAO VIZCAYA ARGENTARIA S.A." instead of "". With false, both still give "". A listed branch such as ESPBESMMC01 returns ">BANCO DE ESPANA" from the first search in either mode, so the retry never affects it. ZZZZESMMABC with true misses everywhere, including the head ZZZZESMM, and returns "".

Some edge cases stay as they are on purpose. The lookup remains case-sensitive. A lowercase branch code produces a lowercase head that has no anchored entry, so it still returns "". An 11-character argument that the plain search finds somewhere in CODES returns early from the plc > 0 block, with the same quirks as today, and never reaches the retry. The retry also leaves the ZURICH-style path alone, because that path throws before the end of the method.

Several comments must change along with the code. The class header says getBQ is the only method, which becomes false. I reword it to cover both forms and mention the head office fallback. The case-sensitivity comment at the top of the body now says when the head office is tried, and that lowercase input is still never found. The fallback-branch remark about 11-character codes now points to the retry. The closing comment before return "" now explains the retry and why it uses only the anchored form. Its note on the empty-string contract is kept. I add the two lengths as private static final constants with a short comment on what the eight and three characters mean, so that the retry does not carry bare 8 and 11.

A test should pin several results. getBQ("BKBKESMMXYZ", true) equals ">BANKINTER", and getBQ("BKBKESMMXYZ") still equals "". getBQ("BBVAESMMXXX", true) gives the BBVA name. getBQ("ZZZZESMMABC", true) is "". getBQ("CECAESMM") is still ">CECABANK". A listed branch gives the same answer in both modes.

@@ -2,10 +2,13 @@
  * Maps Spanish bank identifier codes to institution names by searching one long string, CODES,
  * built from entries of the form '#', code, '>', name, with a single '#' closing the whole table.
  * Codes come in 8-character and 11-character forms, and many codes share one name, such as the
- * ESPBESMM and BKBKESMM branch codes. getBQ is the only method and the only reader of CODES. It
- * locates an entry with String.indexOf and cuts out the span between that entry's '>' and the
- * following '#'. Nothing is cached between calls, so calls can come in any order, but CODES is
- * public and non-final, so assigning it changes every later lookup on that instance.
+ * ESPBESMM and BKBKESMM branch codes. getBQ, in its one- and two-argument forms, is the only
+ * reader of CODES. It locates an entry with String.indexOf and cuts out the span between that
+ * entry's '>' and the following '#'. The two-argument form can also fall back from an
+ * 11-character branch code that has no entry to the 8-character code of its head office, so a
+ * branch missing from the table still resolves to its institution. Nothing is cached between
+ * calls, so calls can come in any order, but CODES is public and non-final, so assigning it
+ * changes every later lookup on that instance.
  */
 package com.evrirel.sepatransfer.bic;
 
@@ -420,12 +423,27 @@
                 "#";
 //	@formatter:on
 
+    // Length of a code that names a head office: four characters for the institution, two for the
+    // country and two for the location. Codes of BRANCH_LENGTH add three characters for a branch.
+    private static final int HEAD_OFFICE_LENGTH = 8;
+    private static final int BRANCH_LENGTH = 11;
+
     // Returns the text from the '>' after the given BIC up to the next '#', or "" when the BIC is not found.
+    // An 11-character code without its own entry is not retried as its head office; this gives the
+    // same result as getBQ(bic, false), so existing callers see no change.
     public String getBQ(String bic) {
+        return getBQ(bic, false);
+    }
+
+    // Same lookup as getBQ(String). When headOffice is true and an 11-character code finds nothing,
+    // the lookup is repeated for the code's first eight characters, which name the head office, so
+    // an unlisted branch such as BKBKESMMXYZ or the generic BBVAESMMXXX resolves to the institution.
+    public String getBQ(String bic, boolean headOffice) {
         // The lookup is case-sensitive. An entry whose code equals the given text exactly wins;
         // otherwise it falls back to a plain substring search over CODES, where the first place
-        // the given text occurs wins. A lowercase code such as "allfesmm" is never found,
-        // and a null argument makes indexOf throw NullPointerException.
+        // the given text occurs wins. Only when both miss, headOffice is set and the code has 11
+        // characters is the head office code tried. A lowercase code such as "allfesmm" is never
+        // found, even with headOffice, and a null argument makes indexOf throw NullPointerException.
         int plc;
         // Wrapping the argument in '#' and '>' ties it to one whole code, so it cannot land inside
         // a longer code or inside a name. This matters because codes overlap. A plain search for
@@ -449,7 +467,8 @@
             // VIZCAYA ARGENTARIA S.A. A hit inside a name behaves differently. The next '>' then
             // belongs to the following entry, so ALLFUNDS, which first occurs in ALLFUNDS BANK,
             // yields the next entry's name, ALMIRALL. An 11-character code missing from the table
-            // finds nothing here either, because no longer text contains it.
+            // finds nothing here either, because no longer text contains it; the head office retry
+            // at the end of the method is what can still resolve such a code.
             plc = CODES.indexOf(bic);
         }
         // plc is -1 when neither search found anything. It is 0 only when a fallback hit starts at
@@ -478,7 +497,19 @@
             return CODES.substring(p1, p2);
         }
         // Reached when plc is -1 because neither search matched, or 0 because the only hit started
-        // at the opening '#'. A miss returns a non-null empty string, so the result can be tested
+        // at the opening '#'. With headOffice set, an 11-character code gets one more try as its
+        // first eight characters. Only the anchored form is tested for it, because a plain
+        // substring search for eight characters could land inside a longer code or a name and
+        // report an unrelated institution, as CECAESMM would reach #CECAESMM105> first. The
+        // recursive call passes false, so it never retries again, and it takes the anchored branch
+        // above, returning the head office name with its leading '>'.
+        if (headOffice && bic.length() == BRANCH_LENGTH) {
+            String head = bic.substring(0, HEAD_OFFICE_LENGTH);
+            if (CODES.indexOf("#" + head + ">") >= 0) {
+                return getBQ(head, false);
+            }
+        }
+        // Otherwise a miss returns a non-null empty string, so the result can be tested
         // with isEmpty() or concatenated without a null check. A found name is never empty,
         // because it always holds at least the leading '>', so an empty result reliably means the
         // code was not found.
